The feed view model can show a feed that no longer matches the user. When the user changes while the first load is still running, no new load starts, and the old user's response is shown for the new user. Each invalidation broadcast starts another request even while one is in flight, so whichever answers last wins. The error banner state also carries over to a new user. Only a response to the latest request may update the feed. Invalidations that arrive during a load should lead to one reload after it. The banner state should start over for a different user.

Today every load goes through loadFeed, and loadFeed trusts every answer it gets. The complete listener sets the status to SUCCESS, stores the failed organizations and publishes the subjects. The error listener sets FAILURE and publishes an empty list. Neither checks whether its request is still the one that matters. Nothing records which request is current, so a response from any earlier request is accepted as if it were the latest.

That matters in two ways. The first is the user switch. setUserContext reloads for a new user only when feedSections.getValue() is non-null. During the very first load the value is still null and the status is LOADING. A switch at that moment therefore starts nothing. The tracked live data's callback won't start a load either, because it declines while the status is LOADING. The first user's response then arrives and is published under the second user's context. For a concrete case, say the first load for user A is running, with a null value and the status LOADING. Switching to B leaves that request alone. A's subjects become the feed shown for B with status SUCCESS, and no request for B is ever made until something else invalidates the feed.

The second is the invalidation broadcast. The receiver calls loadFeed whenever feedSections exists, whatever the status is. Take a loaded feed and three broadcasts in quick succession. That gives three requests in flight at once, and the feed ends up with the response that arrives last, not the one that was asked for last. An earlier, staler answer can overwrite a fresher one, and the status also flips with whichever arrives.

I want two separate rules. They are separate because the two situations differ. For a user change, the running request belongs to someone else and its answer is worthless, so a new request has to start at once and the old answer has to be dropped. For an invalidation, the running request is for the right user but may predate the change that caused the broadcast. Its answer is still worth publishing, but one more load has to follow. Restarting on every broadcast would also drop answers that are usually fine. It would also keep a stream of requests going during a burst of broadcasts, so coalescing suits invalidations better.

For dropping superseded answers I'll add an int counter, loadGeneration. loadFeed increments it and captures the new value in a final local. Both listeners return right away when the captured number no longer equals the field. A dropped response changes nothing: not the sections, not h2gOrganizations and not _loadingStatus. The status keeps reflecting the request that is actually current. A cancel call on the web service would be another option. But the file uses nothing of IWebService beyond setting listeners and run, so I won't rely on one. Comparing numbers also covers an answer that is already on its way.

For coalescing I'll add a reloadPending flag. The receiver still does nothing while feedSections is null. When the status is LOADING it only sets the flag; otherwise it calls loadFeed as before. Both listeners now end in one helper, finishLoad. It sets the status, publishes the sections and then, if the flag is set, calls loadFeed again. loadFeed clears the flag after its user check, because any request it starts covers every invalidation seen so far. Superseding by a user switch also clears a pending invalidation, which is right: the new request is newer than any broadcast. With the three broadcasts from before, the first starts a request and the other two only set the flag. When that request finishes, its result is published and exactly one follow-up request starts. That makes two requests, one after the other, instead of three racing.

This relies on LOADING meaning a request is really running. loadFeed sets LOADING only after its user check, and every request now ends in finishLoad unless it was superseded. In that case the newer request owns the status. The initial status is probably not LOADING. Otherwise the first-load callback in getFeedSections would never fire, and the coalescing path depends on the same assumption.

In setUserContext the reload condition widens. A switch reloads when feedSections exists and either a value is present or the status is LOADING. Back to the example: switching to B while A's first load runs now calls loadFeed. That makes generation 2 and starts B's request. A's answer arrives carrying generation 1 and is dropped, and the status stays LOADING until B's answer is published. When no value exists and nothing is running, the tracked live data's callback still starts the first load, as it does today. The comment above the condition has to be reworded so it names both triggers.

On a real switch, where an earlier user existed, h2gOrganizations goes back to null and h2gErrorDismissed to false. Otherwise the failed organizations of the previous user's last load would remain readable. FeedView reads getH2gOrganizations when sections change. It could show A's failure banner for B, or keep it hidden because A dismissed it. The very first setUserContext leaves both untouched, since they already hold these values. Repeated calls for the same user, which FeedView makes through getFeedSections, don't reach this branch because isSameUser returns true. So a dismissal persists for the user who made it. Callers will notice this reset, so the task names it. I'll also update the field comment and the getH2gOrganizations doc to say the value is per user and may be null.

Ordering inside the complete listener stays meaningful. h2gOrganizations is still assigned before the sections are published, because observers read it from onChanged. finishLoad publishes first and only then starts a pending reload. Observers therefore see the finished result with SUCCESS or FAILURE and then a re-emission with LOADING. A load that fails empties the feed exactly as before. The empty-list fallback for missing subjects stays, so observers still never get null once a load finishes.

Re-entrancy looks safe. Publishing calls observers synchronously, and an observer that triggers another load just bumps the counter. If run ever delivers a response synchronously, the captured generation still matches and nothing changes. performItemAction and setPersonContext don't touch the counter or the flag. They keep editing or re-emitting whatever list is current. A removal on a list that a newer load then replaces is lost, as it is today.

The receiver's comment explains why a broadcast during a load isn't ignored: the running answer may predate the change. The class header gains a sentence on both rules, so the overview stays true.

A test should pin these points down with a fake provider whose responses can be delivered by hand. A response to a request started before a user switch must leave the value, the status and h2gOrganizations unchanged. A switch during the first load must start a request for the new user. Several broadcasts during one load must produce exactly one follow-up request after it completes, and none if no broadcast came. After a switch to a different user, getH2gOrganizations must be null and isH2gErrorDismissed false. Setting the same user again must keep a dismissal.

@@ -3,8 +3,10 @@
  * running, and it reloads on the local FeedLiveModel.Feed_Invalidated broadcast or when a
  * different user is set. getFeedSections must be called first: it sets the user context, registers
  * the receiver with the application context and creates the live data. Any load asked for before
- * that finds no sections and is skipped. Person changes and removed items re-emit the same list so
- * observers redraw. The receiver is unregistered in onCleared.
+ * that finds no sections and is skipped. Only the latest request may publish sections: a response
+ * to a request that a user change superseded is dropped, and invalidations that arrive while a
+ * load runs are folded into one reload after it. Person changes and removed items re-emit the same
+ * list so observers redraw. The receiver is unregistered in onCleared.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.dto;
 
@@ -59,15 +61,34 @@
     private IPEPerson currentPerson;
     /**
      * Replaced after each successful load with the organizations the web service reports as
-     * failed. A failed load leaves the previous value in place.
+     * failed. A failed load leaves the previous value in place. A different user resets it to
+     * null, together with the dismissal of the error banner.
      */
     private List<PEOrganizationInfo> h2gOrganizations;
     private boolean h2gErrorDismissed;
+    /**
+     * Counts the requests started. Each request remembers its number, and its response is
+     * published only while that number is still the latest, so a superseded response never
+     * replaces newer sections or the loading status.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the feed is invalidated while a load runs. The running load finishes first and
+     * then one more load starts, however many invalidations arrived meanwhile.
+     */
+    private boolean reloadPending;
 
     private final BroadcastReceiver invalidatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (feedSections != null) {
+            if (feedSections == null) {
+                return;
+            }
+            // The running request may have been answered before the invalidating change, so its
+            // result is not trusted to be current; another load follows it.
+            if (_loadingStatus == LoadingStatus.LOADING) {
+                reloadPending = true;
+            } else {
                 loadFeed();
             }
         }
@@ -98,12 +119,19 @@
             appContext = context.getApplicationContext();
             LocalBroadcastManager.getInstance(appContext).registerReceiver(invalidatedReceiver, new IntentFilter("FeedLiveModel.Feed_Invalidated"));
         }
-        // A null context is ignored, and the same user causes no reload. A new user reloads only
-        // if a value was already loaded; otherwise the tracked live data's callback starts the
-        // first load.
+        // A null context is ignored, and the same user causes no reload. A new user reloads if a
+        // value was already loaded or a load is running; otherwise the tracked live data's
+        // callback starts the first load.
         if (userContext != null && (this.userContext == null || !this.userContext.isSameUser(userContext))) {
+            // The banner state belongs to the previous user's load, so it starts over.
+            if (this.userContext != null) {
+                h2gOrganizations = null;
+                h2gErrorDismissed = false;
+            }
             this.userContext = userContext;
-            if (feedSections != null && feedSections.getValue() != null) {
+            // A load that is still running was asked for the previous user, so it is superseded
+            // too, even before a first value exists.
+            if (feedSections != null && (feedSections.getValue() != null || _loadingStatus == LoadingStatus.LOADING)) {
                 loadFeed();
             }
         }
@@ -132,7 +160,8 @@
     }
 
     /**
-     * @return The community organizations whose data the last load could not reach.
+     * @return The community organizations whose data the last load for the current user could not
+     * reach, or null if no load has finished for this user.
      */
     public List<PEOrganizationInfo> getH2gOrganizations() {
         return h2gOrganizations;
@@ -177,6 +206,10 @@
         if (userContext == null) {
             return;
         }
+        // This request covers any invalidation that was waiting, and it supersedes whatever
+        // request is still running.
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         // The status is set before the current list is re-emitted, so observers see LOADING while
         // the old sections are still in place.
         _loadingStatus = LoadingStatus.LOADING;
@@ -185,17 +218,35 @@
         final IWebService<SubjectsResponse> webService = FeedWebServiceProvider.getInstance().fetchSubjects(userContext,
                 new ClientCapabilities(appContext, false, false, null, userContext.getOrganization().getWebsiteName(), null, false));
         webService.setCompleteListener(response -> {
-            _loadingStatus = LoadingStatus.SUCCESS;
+            // A response to a superseded request belongs to an older state, possibly another
+            // user, and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The cast holds because FeedWebServiceProvider.buildRequest creates a WebService.
             h2gOrganizations = ((WebService<SubjectsResponse>) webService).getFailedOrganizations();
             // A missing subjects list becomes empty, so observers never receive null after a load
             // finishes.
-            feedSections.setValue(response.getSubjects() == null ? new ArrayList<>() : response.getSubjects());
+            finishLoad(LoadingStatus.SUCCESS, response.getSubjects() == null ? new ArrayList<>() : response.getSubjects());
         }).setErrorListener(error -> {
-            _loadingStatus = LoadingStatus.FAILURE;
+            if (generation != loadGeneration) {
+                return;
+            }
             // A failed load empties the feed rather than keeping the older sections.
-            feedSections.setValue(new ArrayList<>());
+            finishLoad(LoadingStatus.FAILURE, new ArrayList<>());
         }).run();
+    }
+
+    /**
+     * Publishes the result of the latest request, then starts the reload that an invalidation
+     * asked for while it ran, if any.
+     */
+    private void finishLoad(LoadingStatus status, List<FeedSection> sections) {
+        _loadingStatus = status;
+        feedSections.setValue(sections);
+        if (reloadPending) {
+            loadFeed();
+        }
     }
 
     @Override
